The answers tab test only sees the empty row after refreshing a list that was already filled. It never covers a user who opens the profile when every answer has already been read. A blank list, or old answers still on screen, would go unnoticed there. The test should also require that such an opening shows the empty row, with no answer left beside it and without a refresh.

The present test opens the profile once, switches the pager to item 1 and works with a single `UserAnswersFragment`. After `refreshAnswers()` it waits for a `noCommentText` view in the second child of `listComment`, then checks that the server's reply no longer contains 5006. The empty row is therefore only ever observed as the result of a refresh on a fragment that had already shown an answer. The first load of a fragment that finds nothing unread is a different starting point, and no line here reaches it.

The end of the test is already the state I need, because the last assertion establishes that 5006 is gone from the reply. Opening the profile again from there gives an opening with that answer already read, and it needs no new account and no assumption about what the test server gives to another user. A second `refreshAnswers()` on the same fragment would be weaker: the empty row is already on screen, so a wait for it could succeed before the refresh has done anything.

Opening the tab takes several steps with two waits, and the second opening needs exactly the same ones. I move them into a private function that returns the answers fragment, so both openings follow one path and the explanations of the waits stay in one place. The first opening keeps its route, its waits and its order. The local `row` function still works on the first fragment, so the existing checks on the text and the nickname are untouched.

Suppose the tab leaves the list blank when its first load returns no answers. Today the test passes, because its only opening loads "Agreed, the cast was superb." and the empty row comes later from the refresh. With the second opening, `getChildAt(1)` gives null for that blank list, the wait never gets its list, and the test should fail once `waitFor` gives up. Now suppose the reopened list shows the empty row at index 1 but keeps an old answer at index 2. The wait succeeds, but the scan over all children finds a `commentText` view and the assertion fails.

The second opening could mislead if it returned the fragment that was refreshed earlier, since that one already shows the empty row. I therefore assert that the two fragments are different objects. The wait also leaves room for a list that briefly shows saved answers before the server's reply arrives. One limit remains: if the tab draws the empty row before its load finishes, the wait accepts that early row. I also rely on `app.open` being usable twice in one test, which is probably so because it returns the activity it opens, but it has to be checked when the test is run.

@@ -42,13 +42,7 @@
         app.authRepository.register(RegisterParams("reader@mail.example", "secret1")).blockingGet()
         app.authRepository.login(AuthParams("reader@mail.example", "secret1")).blockingGet()
 
-        val activity = app.open(ProfileRoutes.userDetails(0))
-        // Waits until the profile fragment has a view, since the pager lives in it.
-        val profile = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<CommentatorProfileFragment>().firstOrNull()?.takeIf { it.view != null } }
-        // The pager creates the answers fragment in the profile's child manager only after this
-        // switch, hence the second wait.
-        profile.requireView().findViewById<ViewPager>(R.id.pager)!!.currentItem = 1
-        val answers = waitFor { profile.childFragmentManager.fragments.filterIsInstance<UserAnswersFragment>().firstOrNull() }
+        val answers = openAnswersTab()
         // The list must hold at least two children before its second child is read.
         fun row(id: Int) = waitFor { answers.view?.findViewById<RecyclerView>(R.id.listComment)?.takeIf { it.childCount >= 2 }?.getChildAt(1)?.findViewById<TextView>(id) }
 
@@ -63,5 +57,27 @@
         // The server's unread answers for region 54 no longer include id 5006, so the refresh
         // marked it read there.
         assertFalse(URL("${server.url()}/v1/profiles/1/answers/?regionId=54").readText().contains("5006"))
+
+        // Opened again with the answer already read, the tab must reach the empty row by itself,
+        // without a refresh. The refreshed fragment shows that row already, so it must not be the
+        // one that is looked at here.
+        val reopened = openAnswersTab()
+        assertFalse("the second opening must have its own answers fragment", reopened === answers)
+        val emptyList = waitFor { reopened.view?.findViewById<RecyclerView>(R.id.listComment)?.takeIf { it.getChildAt(1)?.findViewById<TextView>(R.id.noCommentText) != null } }
+        assertFalse(
+            "no answer may remain beside the empty row",
+            (0 until emptyList.childCount).any { emptyList.getChildAt(it).findViewById<TextView>(R.id.commentText) != null }
+        )
+    }
+
+    /** Opens the own profile, switches its pager to the second tab and returns the answers fragment. */
+    private fun openAnswersTab(): UserAnswersFragment {
+        val activity = app.open(ProfileRoutes.userDetails(0))
+        // Waits until the profile fragment has a view, since the pager lives in it.
+        val profile = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<CommentatorProfileFragment>().firstOrNull()?.takeIf { it.view != null } }
+        // The pager creates the answers fragment in the profile's child manager only after this
+        // switch, hence the second wait.
+        profile.requireView().findViewById<ViewPager>(R.id.pager)!!.currentItem = 1
+        return waitFor { profile.childFragmentManager.fragments.filterIsInstance<UserAnswersFragment>().firstOrNull() }
     }
 }
